The hot search grid on the search page only ever shows the first ten entries the server returns. Anything beyond that is dropped, so users never see it. If the load fails, the grid stays empty and the page offers no way to ask again. Users should be able to step through all the hot searches ten at a time, starting over after the last batch, and to retry from the page after a failed load. With ten or fewer results the page should look as it does now. The batch on show should survive the page being recreated.

The success callback of the hot search request takes the whole list from the server and immediately narrows it: ten or more items become data.subList(0,10), and a shorter list is used as it stands. The result goes straight to hotSearchAdapter.setNewData and nothing else holds on to the data. So whatever lies past index 9 has been downloaded, parsed and then forgotten. There is no second chance to show it, because the full list exists only as the callback's parameter.

The failure side has a related gap. It calls super.failure, hides the progress dialog and stops. super.failure probably shows a message of some kind, but nothing in the callback itself leaves the user anything to act on. The single call to requestData sits at the end of the page setup, so after a failure the grid stays blank until the page is opened anew.

Both gaps want the same thing: a place on the page, next to the grid, that does something with the hot search list. I solve them with one row under the grid. When the last load failed, it offers a retry; when there are more than ten results, it offers the next batch; otherwise it is hidden. One row with two meanings is enough, since the two situations never hold together: after a failed load there is no list to step through.

For where the row lives, the adapter library already in use supports footers through addFooterView, so I can attach a small TextView built in code. The alternative is a new view in the activity's layout, but that spreads the feature over a second file. With a two-column grid a footer has to span both columns. The library arranges that for a GridLayoutManager when it is attached, and RecyclerGridLayoutManager is set before the adapter. I assume that class extends GridLayoutManager, as its name and arguments suggest; if it doesn't, the row would sit in one column, which is worth checking on a device.

I add the footer once and toggle its visibility rather than adding and removing it. The view then keeps one parent for the life of the page, and a hidden child leaves its container with no height. A single method, refreshHotFooter, decides both the text and the visibility from the current state, so no callback has to remember which combination applies.

The state itself is small: the full list in hotSearches, the index of the first item on show in hotBatchStart, and hotLoadFailed. showHotBatch works out the slice from those, and the footer tap adds HOT_BATCH_SIZE to the start and calls it. The wrap lives in showHotBatch too: if the start is at or past the end of the list, it goes back to 0. With the check there, a start index that no longer fits a newer, shorter list is covered as well.

Take 14 results. Under the present lines the grid gets items 0 to 9 and items 10 to 13 are never seen. Under the new lines the first view is the same items 0 to 9, with the row reading 换一批 beneath. One tap moves the start to 10, Math.min(20, 14) gives an end of 14, and the grid shows items 10 to 13. Another tap moves the start to 20, which is not below 14, so it wraps to 0 and the first ten return.

I considered filling a short last batch with items from the beginning so that the grid always holds ten. That would show 10 to 13 followed by 0 to 5, repeating entries the user has just moved past and making it harder to tell when a full round is done. A shorter final batch shows every entry exactly once per round, and the grid already has to cope with fewer than ten.

Take 6 results next. Today all six are shown. Afterwards the start is 0, the end is Math.min(10, 6), which is 6, and the same six are shown; since 6 is not greater than 10, the row stays hidden. Exactly ten results behave alike: all ten appear and no row. Eleven is the smallest count that brings up the row, and its second batch holds a single item. An empty list gives an empty slice and a hidden row, and I don't treat it as a failure, because the server did answer.

For the retry, requestData clears hotLoadFailed and refreshes the row right after showing the progress dialog. That hides the row while a request is under way, so a second tap can't start a parallel request even if the dialog lets touches through. If the retry fails too, the failure callback sets the flag again and the row comes back. If it succeeds, the callback stores the list and shows the batch that begins at hotBatchStart, which is the first one unless a later start was restored. The existing hiding of the dialog on both paths stays.

I hand the adapter a copy of the slice instead of the subList view. The present code passes the view, which was harmless while nothing else used the data afterwards. Now the activity keeps the full list, and an adapter that changed its own list would be changing mine through the view. Copying ten references costs nothing worth measuring. Item taps need no attention: the click handler reads the item from the adapter by position, so it resolves against whichever batch is on show.

When the system recreates the activity, the hot search list is requested again, and without help the user would land back on the first batch. I save hotBatchStart in onSaveInstanceState and read it back in onRestoreInstanceState. The restore normally runs before the response arrives, so the success callback picks up the restored index and the wrap check covers a list that has become shorter. If the list is somehow there already, the restore redraws the batch. I save only the index; putting the entries themselves in the bundle would need HotSearchData to be serialisable, which I have no reason to count on.

The grid wiring sits at the tail of initView, and the footer would make that method longer still, so I give the grid its own initHotSearch. It has to run before requestData, because requestData now touches the footer; initView calls the two in that order. Nothing about how the page is reached changes: the home screen opens it by class and the history flow adapter compares the context's class with it, and neither depends on any of this.

A test should pin down the batch boundaries with lists of 0, 6, 10, 11, 14 and 20 items: which items the adapter holds after the load and after each tap, and whether the row is visible. Twenty matters because the second tap must go from a full batch straight back to the start without an empty batch between. It should also cover a failure followed by a success, with the row offering the retry, disappearing during the request and then following the new list's size. Finally, recreating the activity on the second batch of 14 should show items 10 to 13 again.

@@ -3,17 +3,23 @@
  * to eight recent searches read from the local database, and a two-column grid of hot searches
  * loaded from the server. Pressing the keyboard's search key with non-empty text, or tapping one
  * of the two search entry rows, opens Second99977Activity with the text and a tab position.
- * Tapping a hot item forwards through SecondForwardHelper instead. initView builds the page, and
+ * Tapping a hot item forwards through SecondForwardHelper instead. The grid shows ten hot searches
+ * at a time; the row under it moves on to the next batch or, after a failed load, asks the server
+ * again. initView builds the page, and
  * both onStart and a REFRESH_SEARCH_RECORD bus message reload the history into the shared
  * searchData. A tap outside the focused input hides the keyboard.
  */
 package com.seldafen.haitao.huodong.search;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -44,6 +50,7 @@
 import com.seldafen.haitao.util.EventBusEvents;
 import com.seldafen.haitao.util.STEventIDs;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -53,9 +60,32 @@
 
 public class NewSearchActivity extends BaseActivity<EmptyPresenter> {
 
+    /**
+     * Most hot searches shown at one time.
+     */
+    private static final int HOT_BATCH_SIZE = 10;
+    /**
+     * Saved-state key for hotBatchStart.
+     */
+    private static final String STATE_HOT_BATCH_START = "hotBatchStart";
+
     private EditText etSearchText; // 搜索输入框
     private SearchPageAdapter adapter;
     private HotSearchAdapter hotSearchAdapter;
+    private TextView tvHotFooter; // 热搜底部操作：换一批 / 重试
+    /**
+     * Everything the server returned, in its order; the grid shows one batch of it at a time.
+     * Empty until a load succeeds.
+     */
+    private List<HotSearchData> hotSearches = new ArrayList<>();
+    /**
+     * Index in hotSearches of the first item on show; moves in steps of HOT_BATCH_SIZE.
+     */
+    private int hotBatchStart;
+    /**
+     * True when the last load failed, so the footer offers a retry instead of the next batch.
+     */
+    private boolean hotLoadFailed;
     /**
      * Single instance shared with adapter; history reloads replace its list and then hand the same
      * object back to the adapter.
@@ -164,6 +194,16 @@
         findViewById(R.id.cl_external).setOnClickListener(listener);
 
 
+        // requestData updates the footer, so the grid has to be set up first.
+        initHotSearch();
+        requestData();
+    }
+
+    /**
+     * Sets up the two-column hot search grid and the row under it. The grid stays empty until
+     * requestData delivers a list.
+     */
+    private void initHotSearch() {
         hotSearchAdapter=new HotSearchAdapter(this);
         RecyclerView recyclerView=(RecyclerView)findViewById(R.id.recycler);
         recyclerView.setLayoutManager(new RecyclerGridLayoutManager(this,
@@ -183,22 +223,87 @@
             }
         });
 
-        requestData();
+        tvHotFooter = createHotFooter();
+        hotSearchAdapter.addFooterView(tvHotFooter);
+    }
+
+    /**
+     * Builds the row under the grid. It starts hidden; refreshHotFooter decides when it shows and
+     * what it says.
+     */
+    private TextView createHotFooter() {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                getResources().getDisplayMetrics());
+        TextView footer = new TextView(this);
+        footer.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        footer.setGravity(Gravity.CENTER);
+        footer.setPadding(0, padding, 0, padding);
+        footer.setTextSize(14);
+        footer.setTextColor(0xff999999);
+        footer.setVisibility(View.GONE);
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (hotLoadFailed) {
+                    requestData();
+                } else {
+                    hotBatchStart += HOT_BATCH_SIZE;
+                    showHotBatch();
+                }
+            }
+        });
+        return footer;
+    }
+
+    /**
+     * Shows the batch that begins at hotBatchStart. A start past the end of the list goes back to
+     * the first batch; the last batch may hold fewer than HOT_BATCH_SIZE items.
+     */
+    private void showHotBatch() {
+        if (hotBatchStart >= hotSearches.size()) {
+            hotBatchStart = 0;
+        }
+        int end = Math.min(hotBatchStart + HOT_BATCH_SIZE, hotSearches.size());
+        // The adapter gets its own copy, so it can never change hotSearches through a view.
+        List<HotSearchData> batch = new ArrayList<>(hotSearches.subList(hotBatchStart, end));
+        hotSearchAdapter.setNewData(batch);
+        refreshHotFooter();
+    }
+
+    /**
+     * Offers a retry after a failed load, the next batch when there is more than one, and nothing
+     * otherwise.
+     */
+    private void refreshHotFooter() {
+        if (hotLoadFailed) {
+            tvHotFooter.setText("加载失败，点击重试");
+            tvHotFooter.setVisibility(View.VISIBLE);
+        } else if (hotSearches.size() > HOT_BATCH_SIZE) {
+            tvHotFooter.setText("换一批");
+            tvHotFooter.setVisibility(View.VISIBLE);
+        } else {
+            tvHotFooter.setVisibility(View.GONE);
+        }
     }
 
     private void requestData() {
         // The progress dialog is hidden again in both success and failure, so every path that
         // shows it also closes it.
         DialogTools.instance().showProgressDialog();
+        // Takes the retry row away while a request is running, so it cannot be tapped twice.
+        hotLoadFailed = false;
+        refreshHotFooter();
         HttpUtil.get(IDs.M_SEARCH_HOT_SPOT1, new BaseResponse<List<HotSearchData>>() {
             @Override
             public void success(List<HotSearchData> data) {
 
                 DialogTools.instance().hideProgressDialog();
-                // Keeps at most the first ten items: 14 results give items 0 to 9, and 6 results
-                // are all kept. subList is a view backed by data, not a copy.
-                List<HotSearchData> list=data.size()>=10?data.subList(0,10):data;
-                hotSearchAdapter.setNewData(list);
+                // Keeps the whole list and shows one batch of it: 14 results give items 0 to 9
+                // first and 10 to 13 next, and 6 results are all shown at once. hotBatchStart is
+                // only above 0 here when it was restored after the page was recreated.
+                hotSearches = data;
+                showHotBatch();
 
 
             }
@@ -206,6 +311,9 @@
             @Override
             public void failure(int code, String message, Throwable e) {
                 super.failure(code, message, e);
+                // Leaves a row on the page that repeats the request.
+                hotLoadFailed = true;
+                refreshHotFooter();
                 DialogTools.instance().hideProgressDialog();
             }
         });
@@ -244,6 +352,29 @@
     }
 
     /**
+     * Remembers which hot search batch is on show. The list itself is not saved, because a
+     * recreated page requests it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HOT_BATCH_START, hotBatchStart);
+    }
+
+    /**
+     * Normally runs before the new list arrives, and the success callback then uses the restored
+     * start. If the list is already there, the batch is shown again from that start.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        hotBatchStart = savedInstanceState.getInt(STATE_HOT_BATCH_START, 0);
+        if (!hotSearches.isEmpty()) {
+            showHotBatch();
+        }
+    }
+
+    /**
      * Sees every touch before the child views. On ACTION_DOWN it hides the keyboard when the
      * focused view is an EditText and the touch falls outside it, then always passes the event on
      * so the tap still reaches its target.
